Load more never fires with a custom layout manager. For anything that is not a linear, grid or staggered grid layout manager, the listener treats position 0 as both the first and last visible item. The end of the list then only looks near when the whole list holds a few items. The staggered grid path is also rough: it takes the first span's first position as the first visible item and allocates an array on every scroll event. The listener should find the real visible range for any layout manager, so that load more works the same way everywhere.

The listener decides whether to load more from three numbers: the first visible adapter position, the visible count and the total item count. `checkLoadMore` works out the first two with an `instanceof` chain. `GridLayoutManager` and `LinearLayoutManager` get `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. `StaggeredGridLayoutManager` gets the per-span arrays. Any other layout manager falls through with both locals left at their initial 0, as the comment above them says.

That fallthrough is the real gap. In `shouldLoadMore` the test is `firstVisibleItem + visibleItemCount + threshold >= totalItemCount`, and the visible count is `last - first + 1`. So the sum always reduces to `lastVisibleItem + 1 + threshold`. With both positions at 0 and the default threshold of 5, the sum is always 6. A custom layout manager only triggers a load while the list holds six items or fewer. Take a list of 100 items scrolled to show positions 90 to 99: 0 + 1 + 5 = 6 is not at least 100, so no load ever starts, even at the very bottom. Once the range is computed from the attached children, the last position is 99. Then 90 + 10 + 5 = 105 >= 100, and the load fires as it would with a linear layout.

`RecyclerView.LayoutManager` already has everything needed to measure any layout, with no knowledge of its geometry. `getChildCount` and `getChildAt` list the attached views. `getPosition` maps each view to its adapter position. `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight` and `getDecoratedBottom`, together with `getWidth`, `getHeight` and the padding getters, say whether a child lies inside the padded viewport. I take the smallest and largest positions among the children that overlap it. Children laid out outside the viewport, which layout managers keep around for animations or prefetching, are skipped so that they do not push the range too far. A child whose position is `NO_POSITION` is skipped as well.

I do not require the caller to declare an orientation or supply a callback. The library cannot know every layout manager in advance. Asking users to implement an interface just to get load more would be a worse API than measuring children, which works for anything that lays out real views.

The staggered path works but is rough. It fills one fresh array with the last positions, takes the maximum, and then reuses the same array for the first positions, keeping only index 0. That first span may not hold the lowest visible position. In a two-span grid showing 41 at the top of span 0 and 40 at the top of span 1, the first visible item comes out as 41 instead of 40. Because the decision reduces to the last position, this does not change the outcome today: 41 + 10 + 5 and 40 + 11 + 5 both give 56 when the last position is 50. But the value handed to `shouldLoadMore` as "first visible item" is plainly wrong. The array is also allocated on every scroll event, which is the hottest path this class has.

For staggered grids I take the minimum of the first positions and the maximum of the last positions. A span with nothing visible reports `NO_POSITION`, so the minimum has to skip that value rather than return -1. The maximum already ignores -1 as long as any span has a real position, so `findMax` only needs a neutral parameter name and a comment saying why -1 is harmless there. The per-span buffer becomes a field. It is reallocated only when the span count changes, since `setSpanCount` can change it at runtime and the `StaggeredGridLayoutManager` lookups reject an array smaller than the span count.

I could have kept each branch writing into the two locals inside `checkLoadMore`. Moving the range into its own method keeps `checkLoadMore` about the decision, not the geometry. Java cannot return two ints without an allocation, so the method stores its result in two fields, `firstVisiblePosition` and `lastVisiblePosition`. `checkLoadMore` then derives `firstVisibleItem` and `visibleItemCount` from them exactly as before. The condition that calls `shouldLoadMore`, the scroll state check and `tryLoadMore` stay untouched.

While splitting the branches I also fold the grid case into the linear one. `GridLayoutManager` extends `LinearLayoutManager` and the two branches made identical calls, so an `instanceof LinearLayoutManager` check covers both with the same result. The `GridLayoutManager` import then has no use and goes. `android.view.View` is needed for the child loop.

The empty case needs some care so that linear layouts keep their exact behaviour. With nothing laid out, `LinearLayoutManager` returns `NO_POSITION` for both ends. That gives a visible count of 1 and a first item of -1, and that path stays exactly as it is. The new staggered and generic paths report `NO_POSITION` for both ends when nothing is visible, so all three layout manager families agree on what "nothing visible" looks like. For a custom layout manager with no children this moves the sum from 6 to 5. That only matters for lists of six items that have not been laid out yet, and it now matches what a linear layout does in the same state.

`readyToTrigger` keeps working as before. It is still set in `shouldLoadMore` when the item count changes and cleared when `tryLoadMore` starts a load. The scroll state check still applies, so a custom layout manager only triggers from scroll events while moving, or when `LoadMoreRecyclerView` asks through `checkLoadMore(true)`. That view creates the listener, calls `setThreshold` and calls `checkLoadMore(true)`. None of those signatures change, so it keeps compiling and behaving the same for linear and grid lists.

The comment that said both positions stay 0 for other layout managers becomes false and goes. So does the comment about reusing the array for first positions. The class comment gains a sentence on how each layout manager family is measured, since that is now the part that makes load more work everywhere.

One edge in the child scan deserves a note. A view can report `NO_POSITION` from `getPosition` while it is being removed, so I skip it instead of letting -1 become the minimum. A child sitting exactly on the viewport edge, with its right edge equal to the left padding, counts as not visible. That matches the strict comparisons I use and avoids counting a view that occupies no pixels on screen.

A test should pin down several cases. A custom layout manager with 100 items showing 90 to 99 must now trigger. A staggered grid whose first span reports `NO_POSITION` must still yield the lowest real first position. Changing the span count between checks must not throw. A linear and a grid layout must produce the same positions as before.

@@ -4,14 +4,16 @@
  * first visible position and the visible count. It then asks shouldLoadMore whether the end is
  * within threshold items. If so, and tryLoadMore starts a load, readyToTrigger is cleared, so no
  * further load fires until the item count changes. The scroll state is tracked so that plain
- * scroll events trigger a load only while the list is moving.
+ * scroll events trigger a load only while the list is moving. Linear and grid layout managers report
+ * the visible positions directly, staggered grids are combined across all spans, and any other
+ * layout manager is measured from the children it has laid out inside the padded viewport.
  */
 package com.libs.dorrono.refresh;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -36,6 +38,22 @@
 
 
     private int scrollState;
+
+
+
+    /**
+     * Result of the last findVisibleRange call: adapter positions of the first and last visible
+     * items, or RecyclerView.NO_POSITION for both when nothing is visible.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Reused for the per-span positions of a StaggeredGridLayoutManager, reallocated only when the
+     * span count changes.
+     */
+    private int[] spanPositions;
 
 
 
@@ -109,46 +127,11 @@
 
         itemCount = layoutManager.getItemCount();
 
-        // Both stay 0 for any other layout manager, which gives a visible count of 1.
-        int lastVisibleItem = 0;
-
-        int firstVisibleItem = 0;
-
-
-
-        if (layoutManager instanceof GridLayoutManager) {
-
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-
-            lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-
-            firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-
-        } else if (layoutManager instanceof LinearLayoutManager) {
-
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-
-            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-
-            int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-
-            manager.findLastVisibleItemPositions(lastPositions);
-
-            lastVisibleItem = findMax(lastPositions);
-
-            // The same array is reused for the first positions, and only the first span's value is
-            // taken.
-            firstVisibleItem = manager.findFirstVisibleItemPositions(lastPositions)[0];
-
-        }
-
-        int visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
+        findVisibleRange(layoutManager);
+
+        int firstVisibleItem = firstVisiblePosition;
+
+        int visibleItemCount = lastVisiblePosition - firstVisiblePosition + 1;
 
         // tryLoadMore is evaluated last, so it runs only when both other conditions hold.
         if (shouldLoadMore(firstVisibleItem, visibleItemCount, itemCount)
@@ -160,6 +143,131 @@
             readyToTrigger = false;
 
         }
+
+    }
+
+
+
+    /**
+     * Works out the adapter positions of the first and last visible items and stores them in
+     * firstVisiblePosition and lastVisiblePosition. Both are RecyclerView.NO_POSITION when no item
+     * is visible.
+     */
+    private void findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+
+        if (layoutManager instanceof LinearLayoutManager) {
+
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+
+            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+
+            findStaggeredRange((StaggeredGridLayoutManager) layoutManager);
+
+        } else {
+
+            findChildrenRange(layoutManager);
+
+        }
+
+    }
+
+
+
+    private void findStaggeredRange(StaggeredGridLayoutManager manager) {
+
+        int spanCount = manager.getSpanCount();
+
+        if (spanPositions == null || spanPositions.length != spanCount) {
+
+            spanPositions = new int[spanCount];
+
+        }
+
+        // A span with nothing visible reports NO_POSITION, which both ends skip.
+        manager.findFirstVisibleItemPositions(spanPositions);
+
+        firstVisiblePosition = findMin(spanPositions);
+
+        manager.findLastVisibleItemPositions(spanPositions);
+
+        lastVisiblePosition = findMax(spanPositions);
+
+    }
+
+
+
+    /**
+     * Measures any other layout manager from its attached children, counting only those that
+     * overlap the area inside the padding.
+     */
+    private void findChildrenRange(RecyclerView.LayoutManager layoutManager) {
+
+        int first = RecyclerView.NO_POSITION;
+
+        int last = RecyclerView.NO_POSITION;
+
+        int left = layoutManager.getPaddingLeft();
+
+        int top = layoutManager.getPaddingTop();
+
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+
+            View child = layoutManager.getChildAt(i);
+
+            if (child == null) {
+
+                continue;
+
+            }
+
+            // Children laid out beyond the viewport, for example for animations, are not on
+            // screen and do not count.
+            if (layoutManager.getDecoratedRight(child) <= left
+
+                    || layoutManager.getDecoratedLeft(child) >= right
+
+                    || layoutManager.getDecoratedBottom(child) <= top
+
+                    || layoutManager.getDecoratedTop(child) >= bottom) {
+
+                continue;
+
+            }
+
+            int position = layoutManager.getPosition(child);
+
+            if (position == RecyclerView.NO_POSITION) {
+
+                continue;
+
+            }
+
+            if (first == RecyclerView.NO_POSITION || position < first) {
+
+                first = position;
+
+            }
+
+            if (position > last) {
+
+                last = position;
+
+            }
+
+        }
+
+        firstVisiblePosition = first;
+
+        lastVisiblePosition = last;
 
     }
 
@@ -183,11 +291,14 @@
 
 
 
-    private int findMax(int[] lastPositions) {
-
-        int max = lastPositions[0];
-
-        for (int value : lastPositions) {
+    /**
+     * NO_POSITION is -1, so it only wins when no span has a visible item.
+     */
+    private int findMax(int[] positions) {
+
+        int max = positions[0];
+
+        for (int value : positions) {
 
             if (value > max) {
 
@@ -201,4 +312,27 @@
 
     }
 
+
+
+    /**
+     * Smallest position that is not NO_POSITION, or NO_POSITION when every span is empty.
+     */
+    private int findMin(int[] positions) {
+
+        int min = RecyclerView.NO_POSITION;
+
+        for (int value : positions) {
+
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+
+                min = value;
+
+            }
+
+        }
+
+        return min;
+
+    }
+
 }
